On the live station screen, typing or picking a station such as "NEW DELHI - NDLS" and pressing Done on the keyboard does not search. The keyboard closes and nothing else happens, so the user has to find and tap Get. Pressing Done should run the same lookup as Get, with the same checks, the same error on a bad entry and the same result or message. It should do nothing extra once a result is on screen, where a new search still starts with Cancel. Only Get remains the way to search today, which feels broken on a one-field form.

The screen already sets the keyboard action of searchStationEditText to EditorInfo.IME_ACTION_DONE, but nothing listens for it. The comment beside that call says so directly: searching still happens only through the Get button. With no listener, Done just falls back to the platform's default handling and closes the keyboard. The user has typed a complete entry and signalled that they are finished, yet no request is made. The screen has a single input, so Done is the natural submit key. Having it do nothing useful is a gap in this screen's own job.

All of the lookup logic lives inline in the anonymous OnClickListener of getTrain_Button. It first checks for empty input, then checks the name-code shape: the text must contain "-" and split("-") must give at least two parts. It takes the part after the first dash as the station code and shows pDialog. It builds url from the "baseurl" preference, "arrivals/station/", the code, "/hours/2" and the "baseapikey" preference, and strips every space. Finally it clears the list adapter and executes GetRunningTrainsDetails, and it logs the code under the "Code" tag.

A second trigger needs to reach exactly that logic. The cheapest option the code suggests is to call getTrain_Button.performClick() from an editor listener. I prefer not to route keyboard input through a synthetic click on a view that may be GONE. performClick on a hidden view still fires its listener, so the guard would have to live somewhere else anyway, and the intent would be harder to read. Instead I move the body of onClick, unchanged apart from indentation, into a private method, startStationLookup. The click listener then becomes a single call, and the editor listener calls the same method. Both paths share one set of checks, one URL format and one set of view changes, so they cannot drift apart.

The Done path needs one rule that the button path gets for free from visibility. After a successful search, onPostExecute hides getTrain_Button and shows getTrain_Cancel. The comment there says a new search first requires clearing the input through Cancel. A hidden button cannot be tapped, but the keyboard's Done key can still be pressed. If Done ran the lookup in that state, it would quietly break that flow and fire a second request for the same text. So the editor listener only calls startStationLookup when getTrain_Button.getVisibility() is View.VISIBLE. When it is not, the listener returns false, so the default Done behaviour still closes the keyboard and nothing else happens.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a hardware Enter key, where the event is non-null with KEYCODE_ENTER. For hardware keys the callback can run for both the down and the up event, so I only act on ACTION_DOWN. Otherwise one press could start two tasks and show the dialog twice. When the lookup runs, the listener returns true and consumes the action. Before starting, it calls dismissDropDown on the AutoCompleteTextView so the suggestion list does not stay open over the progress dialog and the results.

Validation failures behave the same from either trigger, because they run the same code. Empty input sets the field_required error, makes the field focusable and requests focus, and no dialog is shown. Input without a dash, or with nothing after it, such as "Foo-", gets the same error. Here split drops trailing empty strings and leaves length 1. Input like "-FB" still passes, as it does today. The comments inside the moved block stay accurate, because the code they describe is unchanged.

Take "NEW DELHI - NDLS" as an example. Under the present lines, pressing Done closes the keyboard and makes no request. Under the new lines, with Get visible, the split gives "NEW DELHI " and " NDLS", so the code is " NDLS". The url is the stored base URL followed by "arrivals/station/ NDLS/hours/2" and the stored key. The space removal then turns the middle part into "arrivals/station/NDLS/hours/2". The dialog shows, the list adapter is cleared, the task runs, and "Code" is logged with " NDLS". That is exactly what tapping Get produces today.

A second example is the same text after a successful lookup, with the card and Cancel showing. Today Done closes the keyboard. With the new lines, Get is GONE, so the listener returns false, the keyboard closes by default, and no task starts. The behaviour the user sees in that state is unchanged. Typing "Foo" and pressing Done with Get visible now sets the required-field error on the input, where before it did nothing.

The remaining changes are small. The listener's signature needs android.view.KeyEvent, which the class does not import yet, so I add that import next to the other android.view imports. The Done comment in onCreate becomes false once Done searches, so it now describes the new behaviour and the visibility rule. The header comment at the top of the class says the button handler checks the entry. It now needs to say that the Get button, or Done while Get is visible, does so. The comment in onPostExecute about needing Cancel before a new search stays true, thanks to the guard.

Nothing else changes for callers. The dashboard still starts the activity with a plain Intent. The activity class name, its public nested task and the request format all stay as they are, so a server or stored preferences see the same URLs as before. Moving the body into a method does not change the order of operations. The adapter is still cleared before execute, pDialog.show still comes before the URL is built, and the empty catch around execute still swallows the same exceptions.

I considered also running the lookup when a suggestion is picked from the dropdown. That would fire requests while the user may still be editing the text. It would also be a different feature with its own questions about accidental taps, so I leave item selection alone. Done is an explicit submit, which is why it is the one to wire up.

A test in the style of the existing live station test, which drives the screen with "NEW DELHI - NDLS", should pin several things down. Performing the Done editor action with Get visible should start a request whose URL ends in "arrivals/station/NDLS/hours/2" plus the key, the same as clicking Get. Done after a successful result, with Get hidden, should start no task. Done on empty input should set the required-field error without showing the dialog. A hardware Enter should start exactly one task per press.

@@ -1,8 +1,9 @@
 /*
  * Looks up trains arriving at or leaving a station in the next two hours and lists them. The user
  * picks an entry shaped like name-code from an autocomplete list built from a string-array
- * resource. The button handler checks the entry, builds a request URL from the code and the base
- * URL and API key stored in shared preferences, and runs GetRunningTrainsDetails. That task
+ * resource. The Get button, or the Done key on the keyboard while Get is visible, checks the
+ * entry, builds a request URL from the code and the base URL and API key stored in shared
+ * preferences, and runs GetRunningTrainsDetails. That task
  * fetches the reply off the main thread, leaves the body in a field, and then parses it with Gson
  * on the main thread. The response code decides whether the result card or an error message is
  * shown, and whether Get or Cancel is visible. Cancel clears the input and restores the starting
@@ -20,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -124,56 +126,31 @@
         getTrain_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two checks run in order: empty input first, then the name-code shape. Both set
-                // the same required-field error and move focus back to the input.
-                if (StringUtils.isNullOrEmpty(searchStationEditText.getText().toString()))
-                {
-                    searchStationEditText.setError(getString(R.string.field_required));
-                    searchStationEditText.setFocusable(true);
-                    searchStationEditText.requestFocus();
+                startStationLookup();
+            }
+        });
+
+        // Sets the keyboard action to Done. Pressing Done, or a hardware Enter, runs the same
+        // lookup as the Get button, but only while Get is visible, so after a successful search
+        // a new one still starts with Cancel.
+        searchStationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchStationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter can arrive as both a down and an up event; only the down event
+                // counts, so one press starts one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && getTrain_Button.getVisibility() == View.VISIBLE) {
+                    searchStationEditText.dismissDropDown();
+                    startStationLookup();
+                    return true;
                 }
-                // the station code is expected after the dash
-                else if (!searchStationEditText.getText().toString().contains("-")
-                        || searchStationEditText.getText().toString().split("-").length < 2)
-                {
-                    searchStationEditText.setError(getString(R.string.field_required));
-                    searchStationEditText.setFocusable(true);
-                    searchStationEditText.requestFocus();
-                }
-                else {
-
-                    // Takes the text after the first dash. For "Foo Bar-FB" the split gives ["Foo
-                    // Bar", "FB"], so the code is "FB". Input like "-FB" also passes, because the
-                    // split gives ["", "FB"]. "Foo-" fails the check above, because split drops
-                    // trailing empty strings and leaves length 1.
-                    String stationCode= searchStationEditText.getText().toString().split("-")[1];
-                    pDialog.show();
-                    // The URL is the stored base URL, then arrivals/station/, the code, /hours/2,
-                    // and then the stored API key. If either preference is missing, its empty
-                    // default is used. The 2 is the time window shown again in the header text.
-                    url = SharedPrefsUtils.getSharedPrefString(TrainBetweenStationFragment.this,"baseurl", "baseurl", "") + "arrivals/station/" + stationCode + "/hours/2" + SharedPrefsUtils.getSharedPrefString(TrainBetweenStationFragment.this,"baseapikey", "baseapikey", "");
-                    // Strips every space from the URL, including one left after the dash. For
-                    // example, "Foo - FB" gives the code " FB", which becomes "FB" here.
-                    if (url.contains(" ")) {
-                        url = url.replaceAll(" ", "");
-                    }
-                    try {
-                        // Clears the previous results before the new request starts, so a failed
-                        // lookup does not leave stale trains on screen.
-                        listTrainRunningBetween.setAdapter(null);
-                        new GetRunningTrainsDetails().execute(url);
-                    } catch (Exception e) {
-                    }
-                    // Logs the code as extracted by the split, before the spaces are removed from
-                    // the URL.
-                    Log.d("Code",stationCode);
-                }
-
+                return false;
             }
         });
-
-        // Sets the keyboard action to Done. Searching still happens only through the Get button.
-        searchStationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         stations=getResources().getStringArray(R.array.list);
         for (String add : stations) {
             listStation.add(add);
@@ -290,6 +267,57 @@
         }
     }
 
+    /**
+     * Checks the station entry and, if it has the name-code shape, starts a lookup for the code
+     * after the dash. Shared by the Get button and the keyboard Done action.
+     */
+    private void startStationLookup() {
+        // Two checks run in order: empty input first, then the name-code shape. Both set
+        // the same required-field error and move focus back to the input.
+        if (StringUtils.isNullOrEmpty(searchStationEditText.getText().toString()))
+        {
+            searchStationEditText.setError(getString(R.string.field_required));
+            searchStationEditText.setFocusable(true);
+            searchStationEditText.requestFocus();
+        }
+        // the station code is expected after the dash
+        else if (!searchStationEditText.getText().toString().contains("-")
+                || searchStationEditText.getText().toString().split("-").length < 2)
+        {
+            searchStationEditText.setError(getString(R.string.field_required));
+            searchStationEditText.setFocusable(true);
+            searchStationEditText.requestFocus();
+        }
+        else {
+
+            // Takes the text after the first dash. For "Foo Bar-FB" the split gives ["Foo
+            // Bar", "FB"], so the code is "FB". Input like "-FB" also passes, because the
+            // split gives ["", "FB"]. "Foo-" fails the check above, because split drops
+            // trailing empty strings and leaves length 1.
+            String stationCode= searchStationEditText.getText().toString().split("-")[1];
+            pDialog.show();
+            // The URL is the stored base URL, then arrivals/station/, the code, /hours/2,
+            // and then the stored API key. If either preference is missing, its empty
+            // default is used. The 2 is the time window shown again in the header text.
+            url = SharedPrefsUtils.getSharedPrefString(TrainBetweenStationFragment.this,"baseurl", "baseurl", "") + "arrivals/station/" + stationCode + "/hours/2" + SharedPrefsUtils.getSharedPrefString(TrainBetweenStationFragment.this,"baseapikey", "baseapikey", "");
+            // Strips every space from the URL, including one left after the dash. For
+            // example, "Foo - FB" gives the code " FB", which becomes "FB" here.
+            if (url.contains(" ")) {
+                url = url.replaceAll(" ", "");
+            }
+            try {
+                // Clears the previous results before the new request starts, so a failed
+                // lookup does not leave stale trains on screen.
+                listTrainRunningBetween.setAdapter(null);
+                new GetRunningTrainsDetails().execute(url);
+            } catch (Exception e) {
+            }
+            // Logs the code as extracted by the split, before the spaces are removed from
+            // the URL.
+            Log.d("Code",stationCode);
+        }
+    }
+
     private void setUpToolbar(String title) {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
